The mask can stay blank for a row that passes its filter. When a column filter such as "status &4" rejects a row, the mask is cleared and the transfer flag is raised. The column-filter check never lowers that flag again when a later row passes. So if nobody reads the flag in between, the next passing row is skipped by fill and shows nothing. DIP filters already record the result for every row.

Column filters should behave the same way: the flag should always describe the row just checked, so passing rows are displayed again.

Today fill calls checkMustTransfer and returns early whenever mustTransfer is true. In MaskPane, the flag is lowered in only two ways. One is the mustTransfer() accessor, which lowers it as it reads it. The other is the DIP branch, which assigns the flag from evaluateDip for every row it checks. The column-value branch only sets the flag to true. The allowOnNull early return leaves it untouched, and so does the no-filter early return when myFilterIndex is -1. A stale true therefore survives into the next call whenever the caller fills again before reading the flag.

Take a filter of AND 4. Row A has value 2, and 2&4 is 0, so checkMustTransfer clears the mask and sets mustTransfer to true. If row B (value 6) is filled next without a read in between, none of the three type checks fire, because 6&4 is 4. The flag stays true and fill returns before loading anything, so the mask stays empty for a row that passes. EQUAL and NOT_EQUAL filters, and a null value with allowOnNull, behave the same way. With the fix, row B starts from a false flag, passes the test, and loadValue runs for every item.

The fix that follows from the DIP branch is to make the flag a function of the current row only. I reset mustTransfer to false at the start of checkMustTransfer, before the no-filter return. This covers every exit path at once. A column filter then raises the flag only when the current row fails.

The column-value test is the same logic that enableStatus applies, written out a second time as three separate if blocks. Each block repeats the clear-and-flag sequence, and the null case sits in a separate block. Rather than patch those blocks to lower the flag on success, I move the test into one protected helper, passesValueFilter(m, row). It reads the Integer value, returns allowOnNull for null, and switches on myFilterType. I get it cheaply by splitting enableStatus: after its row, no-filter and DIP checks, enableStatus returns the helper's result, and its existing cast, null check and switch become the helper's body unchanged. checkMustTransfer then needs only one branch: if the helper says no, clear and set the flag. enableStatus's documented promise, that it performs the same test as checkMustTransfer without clearing, then holds by construction and cannot drift.

I keep the order inside each branch as it is. The DIP branch still sets the flag before calling clear, following its "hide before mask is reset" remark. The column branch still calls clear first and then raises the flag. clear is overridden in at least one subclass, so I avoid changing what an override might observe during the call. The failing case also calls clear exactly as often as before, once per failing row.

There are edge cases to weigh. The LinkPane subclass calls checkMustTransfer on its first row and later assigns mustTransfer itself from evaluateDip for further rows. Resetting at the start of checkMustTransfer does not interfere with assignments made after the call, though whether it ever relies on a flag surviving into checkMustTransfer probably still needs a look. The helper takes the model as a parameter rather than calling getModel, so overrides of getModel keep working as before: both callers pass the model they already fetched. enableStatus's special cases, row -1 and no filter, stay in enableStatus, so they do not leak into fill. A filter column holding non-Integer values still fails with the same cast, now inside the helper.

The only difference callers notice is in the flag. After a fill of a passing row, mustTransfer() now returns false, even if an earlier failing fill was never read. That is the point of the change. Failing rows still return true once and are cleared exactly as before. I also update the field comment so it says checkMustTransfer sets the flag for every checked row.

A test should pin down the failing-then-passing sequence for AND, EQUAL and NOT_EQUAL filters, with no mustTransfer() read in between. The mask should be loaded for the second row, and mustTransfer() should return false afterwards. Another case is a null value with allowOnNull after a failing row. A check that enableStatus and checkMustTransfer agree for the same rows would guard the shared helper.

@@ -51,8 +51,8 @@
  */
 protected boolean toBeBuild;
 /**
- * Set by checkMustTransfer when the current row fails the filter, and reset by mustTransfer() when
- * it is read.
+ * Set by checkMustTransfer for every checked row, true only when that row fails the filter, and
+ * reset by mustTransfer() when it is read.
  */
 protected boolean mustTransfer;
 /**
@@ -274,6 +274,9 @@
 
 protected void checkMustTransfer(int row)
 {
+  // Each check starts from a passing state, so a row that passes is never skipped by fill just
+  // because an earlier row failed and nobody read the flag in between.
+  mustTransfer = false;
   if (myFilterIndex == -1) return;
   IDataModel m = getModel();
   if (myFilterIndex == -2)   // DIP
@@ -283,38 +286,12 @@
       clear();
     return;
   }
-  // The filter column is cast to Integer, so it must hold Integer values or null.
-  Integer value = (Integer)m.getValueAt(row, myFilterIndex);
-  if (value == null)
-  {
-    if (allowOnNull)
-      return;
-    clear();
-    mustTransfer = true;
-    return;
-  }
   // In AND mode, value 6 with filter 4 gives 6&4=4 and the row passes; value 2 gives 2&4=0 and the
-  // row is cleared.
-  if (myFilterType == AND &&
-    (value.intValue() & myFilterValue) == 0)
+  // row is cleared. A null value passes only when allowOnNull is set.
+  if (!passesValueFilter(m, row))
   {
     clear(); // otherwise the mask will show previous data
     mustTransfer = true;
-    return;
-  }
-  if (myFilterType == EQUAL &&
-    value.intValue() != myFilterValue)
-  {
-    clear(); // otherwise the mask will show previous data
-    mustTransfer = true;
-    return;
-  }
-  if (myFilterType == NOT_EQUAL &&
-    value.intValue() == myFilterValue)
-  {
-    clear(); // otherwise the mask will show previous data
-    mustTransfer = true;
-    return;
   }
 }
 
@@ -492,6 +469,16 @@
   IDataModel m = getModel();
   if (myFilterIndex == -2)
     return evaluateDip(m, row);
+  return passesValueFilter(m, row);
+}
+
+/**
+ * The column test shared by checkMustTransfer and enableStatus: a null value passes only with
+ * allowOnNull, otherwise the value is compared with myFilterValue according to myFilterType.
+ */
+protected boolean passesValueFilter(IDataModel m, int row)
+{
+  // The filter column is cast to Integer, so it must hold Integer values or null.
   Integer value = (Integer)m.getValueAt(row, myFilterIndex);
   if (value == null)
     return allowOnNull;
